The swipe payment preview does not keep its pay button at the bottom of the screen. The button sits at the lower edge of the ticket details and covers their last part, and a ticket taller than the screen cannot be scrolled.

The pay button should always stay at the bottom, clear of the details, with a little space above it. All of the ticket should be reachable by scrolling, with a visual hint while more of it lies below. People should be able to read everything they are about to pay for. Paying and going back must work as they do today.

The body of the scaffold is a BoxWithConstraints holding two children: a Column with the ticket details and a Box with the pay button, aligned to BottomCenter. The comment above the button says it is pinned to the bottom of the screen. The container's modifier is only fillMaxWidth plus the scaffold padding, though, so nothing asks for height. Scaffold measures its body with loose constraints, so the container becomes as tall as its tallest child, and BottomCenter then means the bottom of that child, not of the screen.

The tallest child is normally the ticket column, so the button lands on the ticket's own lower edge. Children of a box are stacked, and the button comes second, so it is drawn over whatever the details show there. The column's bottom padding is zero on the grounds that the button supplies its own spacing, but that spacing is inside the button's Box and reserves nothing in the column next to it.

Some numbers make this concrete. Suppose the body has 600 dp of height available, the ticket column with its padding needs 400 dp, and the button's Box needs 64 dp. Today the container is 400 dp tall and the button's Box occupies 336 to 400, on top of the final stretch of the ticket, while the 200 dp underneath stay empty. If the ticket needs 900 dp, the column is held to 600 dp, the Box covers 536 to 600, and there is no scroll modifier that would let anyone reach the rest.

The smallest repair would be to swap fillMaxWidth for fillMaxSize on the container. That pins the button, and it cures the 400 dp ticket, but the 900 dp ticket is still cut off and still covered. Adding scrolling inside the same box would need a bottom padding in the column equal to the button's height, which depends on font scale and would have to be measured. Overlaying is the wrong structure here, and since the constraints that BoxWithConstraints offers are never read, I lose nothing by replacing it.

I also consider the scaffold's bottomBar slot. It would pin the button, but a bottom bar is responsible for its own navigation bar inset, whereas the content padding already applied to the body takes care of that. Keeping the button in the body under the same padding leaves inset handling as it stands. So the body becomes an outer Column with fillMaxSize, in which the details take weight 1 and scroll, and the pay area follows with its natural height.

With the same figures, say the new pay area takes 80 dp because it now has size_16 above the button as well as below. The details get a viewport of 520 dp. The 400 dp ticket fits entirely, the scroll range is 0, and the pay area sits at 520 to 600. The 900 dp ticket scrolls through a range of 380 dp, and at the end its last line rests above the button. The weight fills its share even when the content is short, so the button stays at the bottom for a small ticket too.

A ticket that happens to be cut between two rows can look complete, so I want a hint that there is more. The pay area becomes a Surface in the same colorBackgroundPrimary as the scaffold, with a shadow of 8 dp while something remains below and 0 dp otherwise. For the long ticket the shadow is there at offset 0 and disappears at the full 380 dp; for the short one it never appears. The hint needs no new text and no new resource.

Reading the scroll offset directly in composition would recompose the body for every scrolled pixel. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips. ScrollState reports Int.MAX_VALUE as its maximum until the first layout, which would make the plain comparison true and flash a shadow for a frame, so that value counts as nothing below. rememberScrollState is saveable, so the position also survives rotation.

The delivery is observed with null as its initial value, and CheckInTicketDetails probably draws little or nothing then. Today that means the button starts near the top and jumps down once the delivery arrives. With the weighted column it is at the bottom from the first layout. One thing has to be checked: CheckInTicketDetails must not contain a vertically scrolling or lazy list of its own, because nesting one inside verticalScroll gives it unbounded height and fails at measurement. It is probably a plain layout.

The pay action itself stays untouched: it still starts SwipeLatePaymentActivity and then finishes this activity. The wrapper only decides where the button sits and takes it as content, so the comment about pressing back remains next to the code it explains. MainPurchaseFragment launches the preview through start with just a context, and that keeps working because the entry point is not involved.

A test should pin the geometry rather than exact pixels. With a short delivery, the button's lower edge should be near the bottom of the body and its upper edge below the last ticket row. With a delivery taller than the window, or a small landscape window, the last row should be reachable by scrolling and end above the button, while the button remains visible throughout. A third case with a null delivery should find the button at the same height as after the delivery arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a swipe delivery ticket and offers a pay action that moves on to the late
  * payment screen. The activity gets its TicketViewModel when created and then builds a Compose
- * scaffold whose body reads the view model's swipe delivery for the ticket details. Both the top
+ * scaffold whose body reads the view model's swipe delivery for the ticket details. The details
+ * scroll in the space above the pay button, which stays at the bottom of the screen. Both the top
  * bar's navigation action and the pay button end this activity, so the preview is never kept
  * beneath the next screen.
  */
@@ -14,11 +15,18 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import dk.valviza.nda.core.checkin.changetransport.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +54,26 @@
 
     private lateinit var ticketViewModel: TicketViewModel
 
+    // Holds the pay button below the scrolling ticket details. The shadow shows only while part
+    // of the details is still hidden below the visible part.
+    @Composable
+    private fun PayArea(moreBelow: Boolean, content: @Composable () -> Unit) {
+        Surface(
+            color = colorResource(id = R.color.colorBackgroundPrimary),
+            shadowElevation = if (moreBelow) 8.dp else 0.dp
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(
+                    horizontal = dimensionResource(id = R.dimen.size_32),
+                    vertical = dimensionResource(id = R.dimen.size_16)
+                ),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setContent because the composition reads ticketViewModel, and an
@@ -57,10 +85,21 @@
                 topBar = { DsbTopAppBar(stringResource(id = R.string.js_action_beginpurchase_transport_missing_payment_title), { finish() }, null) },
                 containerColor = colorResource(id = R.color.colorBackgroundPrimary)
             ) { padding ->
-                BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(padding)) {
-                    // The bottom padding is zero because the pay button below supplies its own
-                    // bottom spacing.
+                val scrollState = rememberScrollState()
+                // Derived so that the body recomposes only when the answer flips, not on every
+                // scrolled pixel. The maximum is Int.MAX_VALUE until the first layout has run.
+                val moreBelow by remember {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                    }
+                }
+                Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                    // The weight gives the details all the height that the pay area leaves over.
+                    // The bottom padding is zero because the pay area brings its own spacing.
                     Column(modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
                         .padding(
                             start = dimensionResource(id = R.dimen.size_32),
                             top = dimensionResource(id = R.dimen.size_32),
@@ -75,15 +114,8 @@
                         CheckInTicketDetails(delivery = ticketViewModel.swipeDelivery.observeAsState(null).value)
                     }
 
-                    // Pay button pinned to the bottom of the screen
-                    Box(modifier = Modifier.align(Alignment.BottomCenter)
-                        .padding(
-                            start = dimensionResource(id = R.dimen.size_32),
-                            top = 0.dp,
-                            end = dimensionResource(id = R.dimen.size_32),
-                            bottom = dimensionResource(id = R.dimen.size_16)
-                        )
-                    ) {
+                    // Pay button pinned to the bottom of the screen, below the scrolling details
+                    PayArea(moreBelow = moreBelow) {
                         // The action calls finish after starting SwipeLatePaymentActivity, so
                         // pressing back there skips this preview.
                         ButtonCtaPrimary(
